Reference SNVs can only be made one position at a time. Code that holds a stretch of reference symbols and wants a reference SNV for each of them has to do the position arithmetic itself. If a symbol halfway through is a gap, it fails with a message that gives the symbol but not where it was.

Please let callers turn a start position and a stretch of reference symbols into the matching reference SNVs, in position order. A bad stretch should be refused as a whole, naming the offending position, and callers should be able to check a stretch beforehand. Creating a single SNV must behave as it does now.

A ReferenceSnv takes one position and one byte. The checks follow the same shape: isValid takes a position and a symbol, and the private validate behind it returns either a description of the problem or null. Nothing here accepts several symbols at once, although reference sequence usually arrives as a byte array.

The need shows in how the class is used. I know the exporter code creates reference SNVs with start+i as the position, so it walks along a longer alteration and does the arithmetic itself, and several other callers pick element 0 out of a symbol array. Splitting a stretch of reference into single positions is therefore a job that belongs with this type, and each place that repeats it can get the offset wrong.

The failure side is the weaker part. Take start 7 with symbols 0, -1, 1. Today a loop builds the SNV at 7, then the constructor throws IllegalArgumentException at the second step with the text "Reference symbol (-1) is not allowed to be unknown/gap (negative value)". The value is there but position 8 is not, and whatever the loop did with the SNV at 7 has already happened. A caller who wants to avoid that has to write a second loop around isValid first.

I want a static createRun that takes the start and the symbols and returns a list, with isValidRun beside it, so that the pair mirrors the constructor and isValid. Both rest on a private validateRun, which calls the existing single-position validate for each element and puts "Position 8: " in front of the first message it gets. For the example above the whole message becomes "Position 8: Reference symbol (-1) is not allowed to be unknown/gap (negative value)", and no list is handed out. For start 7 with symbols 0, 2, 1 the result is three SNVs at 7, 8 and 9 carrying 0, 2 and 1 in that order.

I considered putting the position into the existing message instead. That would help with the diagnosis, but it would change a text that single-SNV callers get today, and they would still need their loops. I also considered letting createRun simply loop and rely on the constructor to throw. It would be shorter, but the position would be lost again and isValidRun would need its own loop. Checking first means each symbol is validated twice, once for the run and once in the constructor, which is only a couple of comparisons per position as far as I can tell.

I use distinct names rather than overloading isValid and validate with a byte array. The private helper is static, and the parent class has its own static validate, which this class probably relies on for the position check. A separate name rules out any accidental hiding and makes it plain at the call site whether one symbol or a stretch is meant.

There are a few edge cases. An empty array gives an empty list and counts as valid, because there is no position to object to, and a caller splitting nothing should get nothing. The symbols are read but the array is not kept, so changing it afterwards does not touch the SNVs. A negative start should be reported at the first position by the parent's check, and a start so close to the integer maximum that start + i wraps round becomes negative and should be refused the same way; both depend on the parent rejecting negative positions, which is still to be confirmed. A null array fails with a NullPointerException, and I leave that alone.

Tests should pin down the three-symbol example with its positions, symbols and order, the exact message for the gap at position 8, agreement between isValidRun and createRun on both inputs, and the empty array. One more should assert that the constructor's message for a single negative symbol is still the unprefixed text. I leave the existing callers as they are; moving the exporter loops over can follow separately, since they probably do other work per position. The class comment should mention the new way of creating SNVs so that people find it.

@@ -5,6 +5,8 @@
 import com.zalvevio.data.persistence.Resolvable;
 
 import java.io.ObjectStreamException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -15,6 +17,10 @@
  * Symbols are all bytes. They must all be valid for the alphabet of the enclosing object. In other words they
  * must be greater than or equal to zero.
  * </p>
+ * <p>
+ * A stretch of reference symbols can be turned into one reference SNV per position with
+ * {@link #createRun(int, byte[])}.
+ * </p>
  */
 public class ReferenceSnv extends SequenceAlteration implements ReferenceSequenceAlteration, Substitution, Replaceable {
 
@@ -38,12 +44,41 @@
   }
 
   /**
+   * Make one reference SNV for each position of a stretch of reference symbols.
+   *
+   * @param start                    Position of the first symbol. This argument should not be negative.
+   * @param referenceSymbols         Reference symbols of consecutive positions. None of them may be negative.
+   * @return The reference SNVs in position order; empty if there are no symbols.
+   * @throws IllegalArgumentException if any position or symbol is invalid. The message names the first such position.
+   */
+  public static List<ReferenceSnv> createRun(int start, byte[] referenceSymbols) {
+    String validationMessage = validateRun(start, referenceSymbols);
+    if (validationMessage != null) {
+      throw new IllegalArgumentException(validationMessage);
+    }
+    List<ReferenceSnv> run = new ArrayList<ReferenceSnv>(referenceSymbols.length);
+    for (int i = 0; i < referenceSymbols.length; i++) {
+      run.add(new ReferenceSnv(start + i, referenceSymbols[i]));
+    }
+    return run;
+  }
+
+  /**
    * Validates the arguments before using them in the constructor.
    *
    * @return <code>true</code> if all arguments are valid.
    */
   public static boolean isValid(int position, byte referenceSymbol) {
     return validate(position, referenceSymbol) == null;
+  }
+
+  /**
+   * Validates the arguments before using them in {@link #createRun(int, byte[])}.
+   *
+   * @return <code>true</code> if the symbols are valid at all their positions.
+   */
+  public static boolean isValidRun(int start, byte[] referenceSymbols) {
+    return validateRun(start, referenceSymbols) == null;
   }
 
   /**
@@ -62,6 +97,21 @@
     }
   }
 
+  /**
+   * Validates each position of a stretch of reference symbols.
+   *
+   * @return A description of the first invalid position, or <code>null</code> if all positions are valid.
+   */
+  private static String validateRun(int start, byte[] referenceSymbols) {
+    for (int i = 0; i < referenceSymbols.length; i++) {
+      String validationMessage = validate(start + i, referenceSymbols[i]);
+      if (validationMessage != null) {
+        return "Position " + (start + i) + ": " + validationMessage;
+      }
+    }
+    return null;
+  }
+
   @Override
   public SequenceAlterationType getType() {
     return SequenceAlterationType.REFERENCE_SNV;
